The cart screen opens the product screen from two places, a basket row and a recommended product, and each spells out the whole fragment transaction for itself. Only the animations and the shared image differ. The container, the result request, the tag and the back stack entry are repeated and have to be kept in step by hand. Opening a category is written out twice in the same way. Each destination should be defined once, so that a change to how it opens cannot reach one entry point and miss the other. What the user sees must stay exactly as it is.

The cart leads to the product screen along two paths. One starts from a basket row, remembers the row with selectedPos = pos and shares binding.viewImage. The other builds a bare View, gives it the BYPASS_VIEW transition name and shares that. After this preparation, both write the same long chain on getFragmentManager().beginTransaction() down to commitAllowingStateLoss().

Comparing the two chains, I find only two real differences. The first is the set of four animations: fades throughout for a basket row, and slide_in_right, fade_out, fade_in, slide_out_right for the other path. The second is the shared element and its name. Everything else matches: reordering is allowed, the target is R.id.fragment, the fragment comes from ProductFragment.newInstance with REQUEST_PRODUCT, and the simple class name serves as both the tag and the back stack name.

That common half is the part that does harm when it drifts. If someone changes the back stack name or the request code in one chain only, the code still compiles and the cart still opens a product, but the two paths then behave differently on return. The simple class name alone is written four times for what is one decision. Nothing is broken today; the weakness is that agreement rests on whoever touches the code remembering the other copy.

Categories have a smaller version of the same thing. The result handler, when the returned data has a "category" extra, calls replaceFragment with CategoryFragment.newInstance(category) and true. The success callback after getCategory makes the identical call. It is one line each, but it is the same kind of decision, namely how the cart opens a given screen, so I want it settled in the same place.

For the product screen, I let a private method, openProductScreen, take a FragmentTransaction that has already been started, together with the product. The caller sets its animations and shared element, and the method allows reordering, replaces the container, adds the back stack entry and commits. What varies stays with the code that knows why it varies, and what must agree is written once. The category counterpart, openCategoryScreen, takes only the Category, since nothing differs between its two callers.

The obvious alternative is a method that receives all the ingredients: the product, the shared view, its name and four animation resources. That makes seven parameters, four of them plain ints in a row, and swapping two of those would compile silently. A boolean choosing between fade and slide would be shorter but would hide both animation sets behind a flag with no meaning at the call site. Passing the transaction keeps the named calls setCustomAnimations and addSharedElement readable where they are made.

Handing over a half-built transaction does carry one ordering rule. Custom animations apply to the operations that follow them, so setCustomAnimations has to run before replace. Both callers chain it before they hand the transaction over, and replace happens only inside the shared method, so the order holds. I put this rule in the comment above the method, because a future third caller could otherwise try to set animations too late.

One call does move relative to another: setReorderingAllowed(true) now comes after addSharedElement instead of before it. This is harmless, since the first sets a flag on the transaction and the second records a pair of names, and neither is acted on until the commit. Both still happen before commitAllowingStateLoss(), and I keep that form of commit, because switching to a stricter one would change what happens after state has been saved.

The target fragment deserves care. In the basket row path the code sits inside a lambda and passes BasketFragment.this, while the other path passes this; both mean the same instance. Inside the shared method, this is again that cart fragment. It matters because ProductFragment tests whether its target is a BasketFragment and also writes BasketFragment.selectedPos, so the target must remain the cart itself, and selectedPos must remain a public static field with its current meaning.

Take a basket row at position 2 whose product id is 42. Under the present lines selectedPos becomes 2, the row image is shared as ITEM_PREFIX followed by 42, which gives "image42" if the prefix is "image", the four fades are set, and a ProductFragment is put into R.id.fragment under the tag "ProductFragment". Under the new lines selectedPos is assigned in the same place, the same name and fades go onto the transaction, and the shared method uses the same container, tag and back stack name. For a recommended product with id 7, the placeholder goes under BYPASS_VIEW with the slide animations both before and after, and the id plays no part in the transition name.

The callers' surroundings stay as they are. The category callback keeps its own error branch with showError(t) and Log.e(t), and the result handler still looks at the "category" extra before the "basket" one. I considered leaving the category line alone because it is so short, but then the true argument would still be decided in two places. The only new import is FragmentTransaction, from the same androidx package as FragmentActivity, which is already imported. Both new methods are private, so nothing outside the class gains or loses a name.

A test worth having would open a product along each path and pin down that the current fragment in R.id.fragment carries the ProductFragment tag, that its target is the cart with REQUEST_PRODUCT, and that exactly one back stack entry named after the class has been added. A check that each path still uses its own animations and shared element would guard the half that remains with the callers. For categories it is enough that a result with a "category" extra and a successful category lookup lead to the same screen. Whether the project already has a fragment test setup for this still has to be checked; otherwise a walk through both paths by hand, including going back, covers the same ground.

@@ -26,6 +26,7 @@
 import androidx.core.app.SharedElementCallback;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -197,6 +198,32 @@
     } else {
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Completes and commits the given transaction so that it shows the product screen, which gets
+   * this fragment as its target with REQUEST_PRODUCT. Callers choose the animations and the shared
+   * element; the animations must already be set, because they apply only to operations added
+   * after them.
+   */
+  private void openProductScreen(FragmentTransaction transaction, Product product) {
+    final String tag = ProductFragment.class.getSimpleName();
+
+    transaction
+        .setReorderingAllowed(true)
+        .replace(
+            R.id.fragment,
+            ProductFragment.newInstance(this, REQUEST_PRODUCT, product),
+            tag)
+        .addToBackStack(tag)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Opens the screen of the given category from the cart.
+   */
+  private void openCategoryScreen(Category category) {
+    replaceFragment(CategoryFragment.newInstance(category), true);
   }
 
   private void addToBasket(Product product) {
@@ -317,7 +344,7 @@
             if (data.hasExtra("category")) {
               final Category category = (Category) data.getSerializableExtra("category");
 
-              replaceFragment(CategoryFragment.newInstance(category), true);
+              openCategoryScreen(category);
             } else if (data.hasExtra("basket")) {
               final Basket basket = (Basket) data.getSerializableExtra("basket");
               bindBasket(basket);
@@ -375,19 +402,14 @@
             // Remembered so the exit callback and scrollToPosition can find this row when the user
             // comes back.
             selectedPos = pos;
-            getFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                .setReorderingAllowed(true)
-                .addSharedElement(
-                    binding.viewImage, ITEM_PREFIX + String.valueOf(product.getId()))
-                .replace(
-                    R.id.fragment,
-                    ProductFragment.newInstance(BasketFragment.this, REQUEST_PRODUCT, product),
-                    ProductFragment.class.getSimpleName())
-                .addToBackStack(ProductFragment.class.getSimpleName())
-                .commitAllowingStateLoss();
+            openProductScreen(
+                getFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(
+                        R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                    .addSharedElement(
+                        binding.viewImage, ITEM_PREFIX + String.valueOf(product.getId())),
+                product);
           }
         },
         t -> {
@@ -437,8 +459,7 @@
             .getCategory(product.getCategoryId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()),
-        category ->
-            replaceFragment(CategoryFragment.newInstance(category), true),
+        category -> openCategoryScreen(category),
         t -> {
           showError(t);
           Log.e(t);
@@ -455,18 +476,13 @@
     final View view = new View(mBinding.getRoot().getContext());
     ViewCompat.setTransitionName(view, BYPASS_VIEW);
 
-    getFragmentManager()
-        .beginTransaction()
-        .setCustomAnimations(
-            R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
-        .setReorderingAllowed(true)
-        .addSharedElement(view, BYPASS_VIEW)
-        .replace(
-            R.id.fragment,
-            ProductFragment.newInstance(this, REQUEST_PRODUCT, product),
-            ProductFragment.class.getSimpleName())
-        .addToBackStack(ProductFragment.class.getSimpleName())
-        .commitAllowingStateLoss();
+    openProductScreen(
+        getFragmentManager()
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
+            .addSharedElement(view, BYPASS_VIEW),
+        product);
   }
 
   private void prepareTransitions() {
